When a cell comment is copied to the destination, the author line that SetCellComment puts in front of the text always comes along. A map that wants only the remark, or only who made it, has to take the string apart afterwards.

Add a `commentPart` property to the function with the values `all`, `body` and `author`. `all` is the default and must behave exactly as today. `body` delivers the comment without its author line. `author` delivers just the name, and leaves the destination alone when the comment has none. Any other value should be refused when it is set.

Today `doWork` takes the `CommentStore` from the source node and hands `cs.getText()` straight to `sn.setStringValue`. The comment above that call admits what this means: when SetCellComment had an author, the text already carries the author prefix and a CRLF, and the prefix is copied along with the comment. There is no setting to ask for anything else. Two separate facts, who wrote the remark and what it says, therefore arrive as one string in one destination node.

Take a stored text of `Reviewer:\r\nCheck total`. Under the present lines the destination becomes that whole string. A map that fills a plain remark field has to strip the first line in a later step, and one that wants the name has to do the opposite. Both need to know the prefix format, which belongs to the pair of comment functions and not to every map that uses them. This function is the natural place for that knowledge.

Simply dropping the prefix for everyone would be the shortest change, but it would alter the output of each existing map that relies on the full text, so the choice has to be opt-in. I settle on a string property, `commentPart`, that starts out as `all`. In that case `doWork` still passes the result of `cs.getText()` to `setStringValue` untouched, with no inspection of the content at all. A getter and setter pair fits a class living in a package of transformer beans. Whether the mapping tool picks up a new property on this function by itself is probably so, but still has to be checked.

The cleanest source for the name would be an author accessor on `CommentStore`, if there is one. These lines only ever use `getText()`, and I do not want to build on a method I have not confirmed. It would also not settle the body, because the prefix is part of the stored text and would still have to be cut off. Working from the text alone serves both parts with a single rule, and the two can never disagree about where the split lies.

The rule looks only at the first line. I find the first CRLF and check that the character just before it is a colon with at least one character ahead of it. For `Reviewer:\r\nCheck total` the CRLF starts at index 9 and the colon sits at index 8, so `author` gives `Reviewer` and `body` gives `Check total`. Searching for a colon followed by CRLF anywhere in the text would be wrong, since a list heading further down would then count as an author. Going by the line end and not the first colon also keeps a name that itself contains a colon whole.

A text without such a first line is all body. `Check total` under `body` therefore arrives unchanged, while under `author` there is nothing to deliver. For that case I leave the destination untouched, which is what already happens when the spec resolves to no node or the node has no stored comment. Writing an empty string instead would overwrite whatever the destination holds with something the source never said. An author line followed by nothing is different: the body really is empty there, so `body` sets an empty string.

One ambiguity remains. A comment stored without an author whose own first line reads `Note:` looks exactly like one by an author called Note, and nothing in the text can tell them apart. `body` would drop that heading and `author` would return it. I accept this because it only touches maps that choose one of the new values, and I state it in the description of the setter so that whoever configures the function knows. A null text is treated as having no author line, so neither new value fails on it; `all` passes it on as before.

The setter refuses anything other than the three values, null included, with an `IllegalArgumentException`. A misspelt value that quietly fell back to one of the parts would yield plausible but wrong output, which is much harder to trace than a refusal at configuration time. The comment at the top of the class also needs mending, since it says the author is not carried over, while the author line does travel inside the text.

Tests should first pin the default: with nothing set, `Reviewer:\r\nCheck total` reaches the destination character for character. Then come `body` and `author` on the same text, both on `Check total`, and a text such as `First line\r\nItems:\r\nA`, whose colon stands on the second line and must not count as an author. For `author` without a name, the test should give the destination a value beforehand and verify that it survives. A last case covers an unknown property value being rejected and the earlier setting staying in force.

@@ -2,7 +2,8 @@
  * Copies the text of a cell comment from a source node to the destination node. getValidObject
  * passes the NodeSpec through unresolved, and doWork resolves it to a node. doWork then reads the
  * CommentStore that SetCellComment attaches under "ExcelCommentKey". Only the stored text is
- * copied, so the author and font settings are not carried over.
+ * copied, so font settings are not carried over and an author only travels as the first line of
+ * that text. The commentPart property narrows the copy to the body or to the author.
  */
 package com.zenvavio.transformer.tbeans.excel.mappers;
 
@@ -24,6 +25,33 @@
  */
 public class GetCellComment extends AER_Aware_ActionFunction
 {
+  private static final String PART_ALL = "all";
+  private static final String PART_BODY = "body";
+  private static final String PART_AUTHOR = "author";
+  private static final String LINE_BREAK = "\r\n";
+
+  private String commentPart = PART_ALL;
+
+  public String getCommentPart()
+  {
+    return commentPart;
+  }
+
+  /**
+   * Selects what is copied: "all" (the default) for the stored text as it is, "body" for the text
+   * without its author line, "author" for the author's name alone. The author line is recognised by
+   * the colon that ends it, so a comment without an author whose first line ends in a colon is
+   * taken to have one.
+   */
+  public void setCommentPart(String commentPart)
+  {
+    if (!PART_ALL.equals(commentPart) && !PART_BODY.equals(commentPart) && !PART_AUTHOR.equals(commentPart))
+    {
+      throw new IllegalArgumentException("commentPart must be all, body or author, not " + commentPart);
+    }
+    this.commentPart = commentPart;
+  }
+
   /* (non-Javadoc)
    * @see com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction#getValidObject(com.zenvavio.transformer.dad.NodeSpec, com.zenvavio.transformer.dad.ActionRuntime)
    */
@@ -54,7 +82,7 @@
   {
     NodeSpec ns = (NodeSpec)input;
     // A spec that resolves to no node, or a node with no stored comment, leaves the destination
-    // untouched.
+    // untouched. So does a comment without an author when only the author is wanted.
     MomNode mn = ns.rgetNode(runtime);
     if (mn != null)
     {
@@ -63,8 +91,20 @@
       {
         SimpleNode sn = (SimpleNode)destination;
         // When SetCellComment had an author, this text already carries the "author:" prefix and a
-        // CRLF, so that prefix is copied along with the comment.
-        sn.setStringValue(cs.getText());
+        // CRLF, so that prefix is copied along with the comment unless commentPart says otherwise.
+        String text = cs.getText();
+        if (PART_ALL.equals(commentPart))
+        {
+          sn.setStringValue(text);
+        }
+        else
+        {
+          String part = selectPart(text);
+          if (part != null)
+          {
+            sn.setStringValue(part);
+          }
+        }
       }
     }
     // The result is not used, because the destination was set directly above and updateDestination
@@ -81,4 +121,20 @@
   {
     return;
   }
+
+  /**
+   * Cuts the body or the author, whichever commentPart names, out of the stored text. A text
+   * without an author line is all body, and gives null when the author is wanted.
+   */
+  private String selectPart(String text)
+  {
+    int lineEnd = text == null ? -1 : text.indexOf(LINE_BREAK);
+    // Only the first line can name the author: a colon ends it and something stands before that.
+    boolean hasAuthor = lineEnd > 1 && text.charAt(lineEnd - 1) == ':';
+    if (PART_AUTHOR.equals(commentPart))
+    {
+      return hasAuthor ? text.substring(0, lineEnd - 1) : null;
+    }
+    return hasAuthor ? text.substring(lineEnd + LINE_BREAK.length()) : text;
+  }
 }
